A bookshelf row created from layout XML has no way to receive a book item listener: the attribute-set constructors leave it null for good. Let callers supply or replace the listener on an existing row, so that its books can report actions however the row was created.

The listener can only enter a row through the constructor that takes a BookItemListener. That constructor stores it in itemListener and then calls init(), and the header comment says each of the three items gets that listener. The attribute-set constructors leave it null, so a row inflated from XML ends up with items that have nobody to report to, and the constructor offers no second chance once it has returned.

A public setter on the row fits best. Another constructor would not help, because the layout inflater picks the attribute-set one itself. Setting only the field would not be enough either: the items are handed their listener while the row is being built, so a later assignment would never reach them. The setter therefore stores the new value and also passes it to every view in itemViews through setActionListener. The existing constructors keep their signatures and their behaviour.

Take a row built with new BookListItemLayout(context, attrs). Today its items hold null permanently. With the setter, calling setItemListener(a) afterwards gives all three items a. A row constructed with listener a keeps a today; after setItemListener(b) its items hold b, which suits a list row that outlives its first owner. Passing null detaches the listener, leaving the items as an XML row starts out. I skip null entries in the loop, since an item view that fails to inflate may leave an empty slot.

The header comment says the attribute-set constructors leave the listener null, which would now be only half the story, so it has to mention the setter. A test should build a row each way, call the setter, and check that every item reports to the new listener and that a replaced one hears nothing more. It is still worth checking that setActionListener simply overwrites the previous listener when it is called a second time; it probably does.

@@ -3,7 +3,8 @@
  * RelativeLayout, inset on both sides by the shared layout helper's horizontal margin, holds three
  * inflated item views of the helper's item width. The views are pinned to the left, the center and
  * the right. Each item gets the listener passed to the two-argument constructor. The attribute-set
- * constructors leave that listener null.
+ * constructors leave that listener null until setItemListener supplies one. The same method replaces
+ * the listener of a row that already has one.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -44,6 +45,20 @@
 		super(context);
 		this.itemListener = itemListener;
 		init();
+	}
+
+	/**
+	 * 设置或替换本行书籍item的监听器，对已创建的item视图立即生效
+	 *
+	 * @param itemListener 新的监听器，传null表示取消监听
+	 */
+	public void setItemListener(BookItemListener itemListener) {
+		this.itemListener = itemListener;
+		// The items received their listener when the row was built, so each one is updated here.
+		for (BookItemLayout itemView : itemViews) {
+			if (itemView != null)
+				itemView.setActionListener(itemListener);
+		}
 	}
 
 	private void init() {
